The IPM cancellation reply is recognised only when the message text matches one of two exact strings. Any change in spacing or wording after the numeric code, such as a trailing space or a different accent, turns a successful or already-cancelled reply into an error. On the error side, a reason that itself contains a hyphen is cut at that hyphen, so the stored reason and the history entry lose part of the municipality's message. The outcome should depend on the numeric code alone, and the full reason text should be kept.

Today the processor reads the first node at retorno/mensagem/codigo and compares its whole text with two literals: "00001 - Sucesso" and "00117 - A NFSe j\u00e1 encontra-se cancelada". Only an exact match moves the status away from CANCELAMENTO_COM_ERRO. The comment above that check says so openly: any other text, a missing node or different spacing counts as failure. The decision that matters, whether the city accepted the cancellation, rests on human-readable wording that the web service is free to vary, and not on the code that identifies the outcome.

The error branch has a second, related weakness. It splits the text with split("-") and keeps split[0] as the code and split[1] as the reason. The split runs on every hyphen, so a reason such as "Motivo - detalhe" keeps only "Motivo". That shortened value goes into cancelamento.setMotivo and then into the ERRO history line built as statusSefaz + " - " + motivo. The already-cancelled message itself contains a hyphen ("encontra-se"), which shows that hyphens inside reasons are normal for this provider.

What I want is a single parse of the reply text. It splits once at the first hyphen into a code and a reason, trims both, and decides the status by comparing the code with the two accepted values. Holding the two codes in named constants makes the accepted set explicit. It also keeps the comparison readable in one condition instead of two parallel branches.

That single condition lets me merge the success and already-cancelled branches. Today they are line-for-line copies. The only differences are equals("") versus isEmpty() on the protocol text, which mean the same thing, and the comments: one about keeping the protocol already held, the other about treating an already-cancelled NFSe like a success. Once the status depends on the code, both cases do the same work: set CANCELAMENTO_AUTORIZADO, take the protocol from retorno/cod_verificador_autenticidade when it is present and non-empty, and read and clean retorno/codigo_html. I move the HTML reading into a small private helper so the authorized branch stays short. It keeps the exact order it has now: select the node, take its text or null, and pass a non-null text through Util.cleanHTML. The helper declares throws Exception, and the method's existing catch of Exception logs the failure and wraps it in an SQLException, so error handling for callers does not change.

I also considered normalising the full text, for instance trimming it and collapsing whitespace before the same literal comparison. That still ties acceptance to the Portuguese wording and to the accented character. It also does nothing for the truncated reason. Parsing the code out once solves both problems with the same few lines, and the error branch only has to copy the parsed values into ultimoCodigoStatusSefaz and ultimoMotivo.

The parse keeps today's error behaviour where that behaviour is sensible. When the text has no hyphen, or the node is missing and the text is "", both code and reason stay empty, as the old split.length > 1 guard produced. The ERRO history line is then still just " - ", as the later comment describes. When the text begins with a hyphen, as in "-abc", the old split gave code "" and reason "abc", and the new parse gives the same. The one case that differs is a text ending in a hyphen with nothing after it, such as "abc-". split drops trailing empty strings, so the old code left both parts empty. Now the code becomes "abc" and the reason "". I think keeping the code there is more useful, and such a reply is unlikely anyway.

Take the reply text " 00001 - Sucesso " with a stray leading and trailing space. Under the present lines the equals check fails, the else branch splits it into " 00001 " and " Sucesso ", and the cancellation is stored as an error with status Sefaz "00001" and reason "Sucesso". The NFSe also stays uncancelled, although the city accepted the request. Under the new lines the code parses to "00001", the status becomes CANCELAMENTO_AUTORIZADO, the status Sefaz becomes "101" with the fixed homologated reason, and the document is marked CANCELADO.

Take an error reply "00045 - Data de emiss\u00e3o inv\u00e1lida - verifique". Under the present lines the reason is "Data de emiss\u00e3o inv\u00e1lida" and the advice after the second hyphen is lost. Under the new lines the code is "00045" and the reason is "Data de emiss\u00e3o inv\u00e1lida - verifique". The ERRO history entry then reads "00045 - Data de emiss\u00e3o inv\u00e1lida - verifique".

The already-cancelled reply "00117 - A NFSe j\u00e1 encontra-se cancelada" is still authorized, now by its code. The fixed texts written on authorization stay as they are: status Sefaz "101", the reason "Cancelamento de NFs-e homologado" and the SUCESSO history message. Those lines sit after the branch and I leave them alone. The ERP still receives the same cancellation and document objects through retornarAoERP.

Matching on the code widens acceptance a little. Any text that begins with "00001" or "00117" followed by a hyphen now counts as authorized, whatever wording follows. That is the intent: the code is the machine-readable part of the message. A reply that has only "00001" with no hyphen still parses to an empty code and stays an error. I keep that strict on purpose, so that a bare number in an odd format is not taken as success.

Comments have to follow the code. The file header currently says the reply code is sorted into three outcomes. It stays accurate in spirit, but it should say that the numeric part before the first hyphen decides. The comment about the two exact code texts and different spacing becomes false and is replaced. The error-branch comment about keeping only the part between the first and second hyphen is replaced by one about splitting once at the first hyphen.

The public surface does not change. The constructor, the process signature and the factories that create this processor with new RetornoCancelamentoNFSeIPMProcessor() work as before. The new members are private or private static, and no import is needed because indexOf, substring and trim come from String.

A test should pin several things. Code "00001" with extra spaces is authorized and gets status Sefaz "101". Code "00117" is authorized with the protocol taken from cod_verificador_autenticidade, and keeps the previous protocol when that node is empty. An error text with two hyphens keeps the whole reason after the first one. A text without a hyphen, or a missing codigo node, leaves code and reason empty and logs " - ". A text that only begins with the word Sucesso but carries another code stays an error.

@@ -1,6 +1,8 @@
 /*
  * Reads the reply code at retorno/mensagem/codigo and sorts it into three outcomes: success and
- * already cancelled, both treated as an authorized cancellation, or error. The cancellation row is
+ * already cancelled, both treated as an authorized cancellation, or error. Only the numeric code
+ * before the first hyphen decides the outcome; the text after it is kept whole as the reason. The
+ * cancellation row is
  * updated first. Then the stored NFSe is marked cancelled, or a history entry records the error,
  * and finally retornarAoERP is called.
  */
@@ -38,6 +40,11 @@
 
 	private static Logger LOGGER = Logger.getLogger(RetornoCancelamentoNFSeIPMProcessor.class);
 
+	// Codes at retorno/mensagem/codigo that mean the cancellation was accepted: plain success and
+	// an NFSe that was already cancelled.
+	private static final String CODIGO_SUCESSO = "00001";
+	private static final String CODIGO_JA_CANCELADA = "00117";
+
 	private final DAOFactory<NFSe> daoFactory;
 
 	public RetornoCancelamentoNFSeIPMProcessor()
@@ -58,28 +65,17 @@
 			String ultimoMotivo = "";
 			String htmlDanfse = null;
 
-			// Starts as an error; only the two exact code texts below change it to authorized, so
-			// any other text, a missing node or different spacing counts as failure.
+			// The reply text is split once at its first hyphen: 00045 - Motivo gives code 00045
+			// and reason Motivo, and any further hyphens stay in the reason. Text with no hyphen,
+			// or a missing node, leaves both empty.
+			String textoRetorno = confirmacaoNode != null ? confirmacaoNode.getTextContent() : "";
+			String codigoRetorno = extrairCodigo(textoRetorno);
+			String motivoRetorno = extrairMotivo(textoRetorno);
+
+			// Starts as an error; only the success and already-cancelled codes change it to
+			// authorized, whatever wording or spacing surrounds the code.
 			CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
-			if(confirmacaoNode != null 
-					&& confirmacaoNode.getTextContent().equals("00001 - Sucesso"))
-			{
-				status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
-
-				//Buscando o numero do protocolo de cancelamento
-				Element protocolo = (Element) XPathAPI.selectSingleNode(doc, "retorno/cod_verificador_autenticidade");
-				// An absent or empty verification code keeps whatever protocol the cancellation
-				// already held.
-				cancelamento.setProtocolo(protocolo != null && !protocolo.getTextContent().equals("") ? protocolo.getTextContent(): cancelamento.getProtocolo());
-
-				Element htmlD = (Element) XPathAPI.selectSingleNode(doc, "retorno/codigo_html");
-				htmlDanfse = htmlD != null ? htmlD.getTextContent() : null;
-				//Limpando o HTML retornado
-				if(htmlDanfse != null)
-					htmlDanfse = Util.cleanHTML(htmlDanfse);
-			}
-			else if(confirmacaoNode != null 
-					&& confirmacaoNode.getTextContent().equals("00117 - A NFSe j\u00e1 encontra-se cancelada"))
+			if(CODIGO_SUCESSO.equals(codigoRetorno) || CODIGO_JA_CANCELADA.equals(codigoRetorno))
 			{
 				// An NFSe that is already cancelled is handled like a success, and its protocol
 				// and HTML are read the same way.
@@ -87,26 +83,16 @@
 
 				//Buscando o numero do protocolo de cancelamento
 				Element protocolo = (Element) XPathAPI.selectSingleNode(doc, "retorno/cod_verificador_autenticidade");
+				// An absent or empty verification code keeps whatever protocol the cancellation
+				// already held.
 				cancelamento.setProtocolo(protocolo != null && !protocolo.getTextContent().isEmpty() ? protocolo.getTextContent() : cancelamento.getProtocolo());
 
-				Element htmlD = (Element) XPathAPI.selectSingleNode(doc, "retorno/codigo_html");
-				htmlDanfse = htmlD != null ? htmlD.getTextContent() : null;
-				//Limpando o HTML retornado
-				if(htmlDanfse != null)
-					htmlDanfse = Util.cleanHTML(htmlDanfse);
+				htmlDanfse = lerHtmlDanfse(doc);
 			}
 			else
 			{
-				// Error text is split on hyphens: 00045 - Motivo gives code 00045 and reason
-				// Motivo. Only the part between the first and second hyphen is kept as the reason,
-				// and text with no hyphen leaves both empty.
-				String codigoS = confirmacaoNode != null ? confirmacaoNode.getTextContent() : "";
-				String[] split = codigoS.split("-");
-				if(split.length > 1)
-				{
-					ultimoCodigoStatusSefaz = split[0].trim();
-					ultimoMotivo = split[1].trim();
-				}
+				ultimoCodigoStatusSefaz = codigoRetorno;
+				ultimoMotivo = motivoRetorno;
 			}
 
 
@@ -166,5 +152,38 @@
 			throw new SQLException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the code part of a reply text: the trimmed text before its first hyphen, or an
+	 * empty string when the text has no hyphen.
+	 */
+	private static String extrairCodigo(final String texto)
+	{
+		int hifen = texto.indexOf('-');
+		return hifen >= 0 ? texto.substring(0, hifen).trim() : "";
+	}
+
+	/**
+	 * Returns the reason part of a reply text: the whole trimmed text after its first hyphen, or
+	 * an empty string when the text has no hyphen.
+	 */
+	private static String extrairMotivo(final String texto)
+	{
+		int hifen = texto.indexOf('-');
+		return hifen >= 0 ? texto.substring(hifen + 1).trim() : "";
+	}
+
+	/**
+	 * Reads the HTML at retorno/codigo_html and cleans it, or returns null when the node is absent.
+	 */
+	private static String lerHtmlDanfse(final Document doc) throws Exception
+	{
+		Element htmlD = (Element) XPathAPI.selectSingleNode(doc, "retorno/codigo_html");
+		String htmlDanfse = htmlD != null ? htmlD.getTextContent() : null;
+		//Limpando o HTML retornado
+		if(htmlDanfse != null)
+			htmlDanfse = Util.cleanHTML(htmlDanfse);
+		return htmlDanfse;
+	}
 	
 }
